StatementImpl builds the same "object not in state" PSQLException by hand in three places: missing SQL, and the wrong kind of first result in executeQuery and executeUpdate. Only the message differs. These should share one construction so the SQL state and cause cannot drift apart.

Today the three state failures each spell out the whole PSQLException. executeWithFlags(int) does it when m_sql is null. executeQuery does it when the first result is not a result set, and executeUpdate does it when the first result is one. All three pass PSQLState.OBJECT_NOT_IN_STATE and a null cause, and they wrap the constructor call over two lines in two slightly different ways. The duplication is small, but it is exactly the information that must stay consistent: a caller testing the SQL state of these errors depends on all three agreeing. The unsupported methods already solve the same problem with a private static notSupported() factory, so the class has a pattern to follow.

I will add a matching private static factory that takes the message and returns the PSQLException with OBJECT_NOT_IN_STATE and no cause. I will place it just before executeWithFlags(int), next to its first user. The GT.tr call stays at each call site instead of moving into the helper. That keeps the literal messages visible where translation-key extraction probably looks for them, and it keeps the helper a plain factory. The helper returns PSQLException rather than SQLException, so the static type of what is thrown does not widen, even though the runtime class is the same either way. One alternative is a helper that does the check and the throw together. It does not fit, because the three conditions differ: a null test and two opposite booleans.

Nothing a caller sees changes. For example, executeQuery("DELETE FROM relations") still runs the delete first and then throws a PSQLException with the message "No results were returned by the query.", state OBJECT_NOT_IN_STATE and a null cause. Calling executeWithFlags(0) before any SQL still throws "No SQL has been given to this statement." with the same state. The comments saying the SQL has already run when these throw stay true, because the order of execution and check is untouched.

A test should check the SQL state and message for each of the three cases. That way any later divergence, such as one site switching to another PSQLState, shows up immediately.

@@ -88,12 +88,18 @@
         return executeWithFlags(flags);
     }
 
+    private static PSQLException notInState(String message)
+    {
+        // Used where the statement's state or its results do not allow the call; the message is
+        // translated by the caller.
+        return new PSQLException(message, PSQLState.OBJECT_NOT_IN_STATE, null);
+    }
+
     public boolean executeWithFlags(int flags) throws SQLException
     {
         if (m_sql == null)
         {
-            throw new PSQLException(GT.tr("No SQL has been given to this statement."), PSQLState.OBJECT_NOT_IN_STATE,
-                    null);
+            throw notInState(GT.tr("No SQL has been given to this statement."));
         }
         // closeResults waits, through hasResult, for every result of the previous run to arrive,
         // so no reader thread still appends to the old Vector when it is replaced.
@@ -120,8 +126,7 @@
         // result is not a result set.
         if (!executeWithFlags(sql, 0))
         {
-            throw new PSQLException(GT.tr("No results were returned by the query."), PSQLState.OBJECT_NOT_IN_STATE,
-                    null);
+            throw notInState(GT.tr("No results were returned by the query."));
         }
         return getResultSet();
     }
@@ -131,8 +136,7 @@
         // As in executeQuery, the SQL has already run when this throws.
         if (executeWithFlags(sql, 0))
         {
-            throw new PSQLException(GT.tr("A result was returned when none was expected."),
-                    PSQLState.OBJECT_NOT_IN_STATE, null);
+            throw notInState(GT.tr("A result was returned when none was expected."));
         }
         // -1 when the SQL added no result at all, for example an empty query string, whose answer
         // the executor ignores.
